In the PerRequest model, work of low, normal and high priority all runs in one thread pool. A burst of slow low priority work can therefore occupy every thread and leave high priority work waiting behind it.

Administrators should be able to give low and high priority their own threads through the properties emps.concurrencyModel.threadPool.lowPrio.size and emps.concurrencyModel.threadPool.highPrio.size. If a property is missing or 0, that priority keeps using the common pool as today. An unusable value should do the same and log a warning. The threads of a separate pool should be recognisable by priority in a thread dump.

The class has three executor fields, executorNormalPrio, executorLowPrio and executorHighPrio, which suggests that the three kinds of work are kept apart. They are not. In the PerRequest branch a single fixed pool of threadPoolSize threads is created and the same reference is assigned to all three fields. The comment on the fields says so too. The priorities exist in name, but nothing in the way threads are handed out distinguishes them.

That matters because a fixed pool serves one queue in arrival order. With the default of 50 threads, 50 slow low priority tasks occupy the whole pool, and a high priority task submitted next waits until one of them finishes. Raising the common size only moves the point at which this happens. What is missing is a way to reserve threads for a priority, so that load of one kind cannot starve another.

I considered replacing the queue of the common pool with a priority queue. That needs comparable tasks, and whatever submits work to these executors would probably have to change with it. It also would not help once all threads are already busy with slow low priority tasks, since a queue only orders what is still waiting. The three fields are already the right seam: pointing two of them at different pools is enough, and code that uses the executors should not notice the difference.

Normal priority stays on the common pool, whose size can already be configured. A third new property would only offer a second way to set that number. So I add two settings, one for low and one for high, each independent of the other. An installation that only wants fast reactions to high priority work sets one value and leaves the rest alone.

The default has to be today's behaviour. If neither property is present, both sizes are 0 and the two fields receive the very same executor object that normal priority uses, so no additional thread can appear. I prefer 0 as the explicit way to say "shared", because it lets an administrator keep the line in the properties file and switch the separation off without deleting it.

Take a common pool of 50 with highPrio.size set to 8 and lowPrio.size missing. Under the present lines the high priority setting has no effect and everything shares 50 threads. Under the new lines executorLowPrio is still the common pool, while executorHighPrio is a pool of its own with up to 8 threads, so at most 58 threads serve requests. Fifty stuck low priority tasks then no longer stop a high priority task from starting.

Bad input deserves some care. Executors.newFixedThreadPool rejects a size of 0 or less with an IllegalArgumentException, and a typo in an optional tuning value should not keep the server from starting. So abc, -3 or an empty text all lead to 0 and therefore to the common pool. The settings around this one swallow parse errors without a word; here I want a warning that names the property and its value, because an administrator who believes threads are reserved would otherwise find out only under load. A value such as 8 with blanks around it is trimmed and accepted, and a plain 0 is valid and gives no warning.

The extra pools also need to be recognisable. The default thread factory numbers pools in order of creation, which says nothing about their purpose when someone looks at a thread dump to find out which priority is stuck. I therefore take the thread from the default factory and only rename it, giving names such as emps-highPrio-1. Wrapping the default factory instead of constructing a thread directly keeps its non-daemon flag and normal thread priority, rather than inheriting them from whichever thread happens to submit the task. The common pool keeps its present thread names.

Ordering is the point I would look at most closely. Once separate pools are configured, a high priority task can overtake a normal one that arrived earlier, even for the same client. With a common pool of several threads no strict order is guaranteed today either, so the connection code probably copes with this already. The exception is a common pool of exactly one thread, which does serialise everything; whoever adds a separate pool to that setup gives the serialisation up. That is acceptable for something that has to be switched on deliberately.

More threads may also mean more simultaneous calls into the object store. Whether it handles them well still has to be checked for large values, but the same question already arises when the common pool is enlarged. I do not impose an upper limit, since any number I chose would be arbitrary. In the PerConnection model all three fields stay null, and the new sizes are read but have no effect there.

Two comments have to follow the change. The one on the executor fields claims that all three are the same pool, which is now true only without the new settings, and the one listing the defaults should say that the 50 threads are shared by all priorities. Nothing public changes: the JMX server bean asks only for isOnline and the number of client connections, and both methods keep their signatures and results.

A test should pin down the fallback first: with a missing, zero, negative or non-numeric value, the low and high executors must be the identical object to the normal one. With a size of 2 for low priority, it should check that the low executor is a different object, that two blocked tasks hold back a third in that pool while normal work still runs, and that the thread names begin with emps-lowPrio-. Setting only one of the properties should leave the other priority on the common pool.

@@ -64,6 +64,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -87,8 +89,10 @@
 	 */
 	private IEMPSMainWindow mainWindow;
 	/**
-	 * In PerRequest mode all three priority executors are the same fixed pool; in PerConnection
-	 * mode they stay null.
+	 * In PerRequest mode the normal priority executor is the common fixed pool. The low and high
+	 * priority executors are that same pool, unless emps.concurrencyModel.threadPool.lowPrio.size
+	 * or emps.concurrencyModel.threadPool.highPrio.size gives them threads of their own. In
+	 * PerConnection mode all three stay null.
 	 */
 	private ExecutorService executorNormalPrio;
 	private ExecutorService executorLowPrio;
@@ -226,8 +230,8 @@
 			log.error("Caught Exception", e1);
 		}
 
-		// Defaults used when a property is missing: port 1658, 1000 connections, 50 threads,
-		// PerRequest model, no SSL.
+		// Defaults used when a property is missing: port 1658, 1000 connections, 50 threads
+		// shared by all priorities, PerRequest model, no SSL.
 		port = 1658;
 		/**
 		 * die maximale Anzahl an Verbindungen, die auf diesem Port angenommen
@@ -256,6 +260,9 @@
 					"" + threadPoolSize));
 		} catch (Exception e1) {
 		}
+		// A size of 0 means that the priority has no threads of its own and uses the common pool.
+		int lowPrioPoolSize = readPrioPoolSize("emps.concurrencyModel.threadPool.lowPrio.size");
+		int highPrioPoolSize = readPrioPoolSize("emps.concurrencyModel.threadPool.highPrio.size");
 		try {
 			concurrencyModel = getEMPSProperties().getProperty("emps.concurrencyModel", concurrencyModel);
 		} catch (Exception e1) {
@@ -336,9 +343,10 @@
 			// PerConnection creates no socket server.
 			if (concurrencyModel.equalsIgnoreCase("PerRequest")) {
 				ExecutorService service = Executors.newFixedThreadPool(threadPoolSize);
-				executorLowPrio = service;
 				executorNormalPrio = service;
-				executorHighPrio = service;
+				// Separate pools keep a burst of work of one priority from blocking the others.
+				executorLowPrio = createPrioExecutor(lowPrioPoolSize, "lowPrio", service);
+				executorHighPrio = createPrioExecutor(highPrioPoolSize, "highPrio", service);
 
 				// With SSL, the one keystore file serves as both key store and trust store;
 				// without SSL, ctx stays null and is passed on as null.
@@ -510,6 +518,56 @@
 	}
 
 	/**
+	 * Reads how many threads a priority gets for itself. A negative or unparsable value is
+	 * reported in the log and treated like a missing one.
+	 * @param property Name of the property
+	 * @return The number of threads, or 0 if the priority uses the common pool
+	 */
+	private int readPrioPoolSize(String property) {
+		String value = null;
+		try {
+			value = getEMPSProperties().getProperty(property);
+			if (value == null) {
+				return 0;
+			}
+			int size = Integer.parseInt(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (Exception e1) {
+			// handled like a negative value below
+		}
+		log.warn("Property {} has the unusable value {}, using the common thread pool", property, value);
+		return 0;
+	}
+
+	/**
+	 * Creates the executor of one priority. Its threads carry the priority in their name, so that
+	 * they can be told apart in a thread dump.
+	 * @param poolSize Number of threads, 0 for none of its own
+	 * @param prioName Name of the priority, used in the thread names
+	 * @param commonPool The pool to use if the priority has no threads of its own
+	 * @return A new fixed pool or the common pool
+	 */
+	private ExecutorService createPrioExecutor(int poolSize, final String prioName, ExecutorService commonPool) {
+		if (poolSize <= 0) {
+			return commonPool;
+		}
+
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final AtomicInteger threadCount = new AtomicInteger();
+
+		return Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = defaultFactory.newThread(r);
+				thread.setName("emps-" + prioName + "-" + threadCount.incrementAndGet());
+				return thread;
+			}
+		});
+	}
+
+	/**
 	 * Wandelt einen String der Form Std:Min in einen Integer mit Minuten um (Beispiel: 23:30)
 	 * @param timeString String
 	 * @return Die angegebene Zeit in Minuten
